When a scheme's bill field goes through a multi-select base data field, the selected items are checked as one text joined with semicolons. A bill with two payees therefore never hits an exact blacklist entry for either, and an exact whitelist never recognises it even if both are listed. A contains whitelist accepts the bill once any one payee is listed.

Check each selected item by itself. A blacklist should hit when any item is listed; a whitelist should match only when all are. The joined text should no longer count as a value. Fields with a single value must behave as today.

The root of the problem is that getBillDynamicSafeString has only one string to return. When the first part of a dotted key resolves to a MulBasedataDynamicObjectCollection, it gathers the nested value of each selected item in multiList and then joins them with ";". From there on nothing can tell two selected items from one long name, and every comparison in the whitelist and blacklist paths works on that combined text.

For a blacklist this loses hits. Suppose a field selects items named X and Y, the scheme is exact ("E") on menuname, and the list contains X. Today billField is "X;Y", menuValList is [X], contains is false, and getMatchBillList returns -1. If the bill selects only X, the same scheme returns 1, the menuname score. Selecting a second item is enough to step around an exact blacklist entry, which is the opposite of what a blacklist is for.

With each item kept apart, the same bill gives the values [X, Y]. One of them is in the menu values, so the method returns 1, exactly as for X alone. That score makes processCheckResult set the control flag when the scheme is "Y". I consider this the central case, and a test should pin both the hit and the fact that the order of the selected items does not matter.

The whitelist goes wrong in two directions. With an exact scheme and a whitelist of X and Y, "X;Y" equals neither entry, so match is false and an "R" scheme controls a bill whose items are all permitted. With a contains scheme and a whitelist of X only, "X;Y" contains X, so match is true and an "R" scheme lets the bill through although Y is not listed at all.

So the two kinds of list need different quantifiers. A blacklist asks whether anything forbidden is present, so any hit is enough. A whitelist asks whether the bill stays within what is listed, so every item has to be found. In the two examples above the exact case becomes a match and the contains case becomes a miss, and "R" controls the second bill instead of the first. The "Y" scheme on a whitelist uses the same match flag, so it controls only when all items are listed; a mixed selection under a contains scheme is no longer controlled by it. That follows from giving the flag one meaning, and I prefer it to a separate rule per scheme value.

One tempting shortcut is to keep the joined string and split it on semicolons just before comparing. I reject it because the separator is not reserved: an ordinary text field may hold "A;B" as one value, and today that is compared whole. Splitting there would change results for fields with a single value. The method that reads the field is the only place that knows whether the values are separate, so it should return them as a list.

The reader therefore becomes getBillMatchValues. A plain key, or a dotted key through a single reference, still goes to getString and gives a list of one. A multi-select gives one element per selected item, and the recursion uses addAll, so a second multi-select deeper in the path is flattened too instead of being joined inside an element. When a read fails, the result is a single null element, which the checks treat as blank just as they treat a null string now.

Blank items need care because the two lists should read them differently. For a blacklist a blank cannot be on the list, so I drop it and check the rest; if nothing is left the score is -1, as for a blank field today. For a whitelist a blank item is something that is not known to be permitted, so its presence means no match. That agrees with the present rule that a blank billField sets isMatch to false.

The empty selection is the classic trap with an all-items rule. On an empty list containsAll and allMatch are both true, so a bill with nothing selected would count as fully whitelisted. Today the join of an empty list is an empty string, which is blank and does not match. I test isEmpty explicitly in the whitelist path to keep that outcome, and a test should cover it with an "R" scheme, where the bill must remain controlled.

Entries whose fbasedataid is not a DynamicObject are skipped while the values are collected, and I leave that as it is. They contribute nothing to the joined text today and contribute no element afterwards. If all of them are skipped, the list is empty and falls under the rule just described.

The scoring stays put. A whitelist still gets wayScore + menuScore whatever the match outcome. A blacklist still gets menuScore for "E" and MATCH_FIELD_NUM + menuScore for "M", and a match way other than those two still yields -1. What does change is that an exact blacklist scheme can now produce a score where it had none, so such a result probably joins the sorted candidates and may become the governing one. That is the purpose of the work, not a side effect to suppress.

Both paths build their menu values with the same stream, including the special handling of menucusname, where full-width semicolons are normalised and the text is split. Since I am reworking both comparisons anyway, I move that into getMenuValues and put the substring test in containsMenuValue. Apart from how they treat blanks and match ways other than "E" and "M", the two comparisons then differ only in any versus all, which is the one difference a reader should notice. I still build the menu values only after the blank checks, so a blank field returns before touching the menu entries, as it does now.

One visible consequence deserves a clear statement. A menuname entry literally written as "X;Y" equals the joined text today, so somebody could have used it to catch that exact combination in that exact order. Once items are compared separately it no longer matches such a selection. I think this is right, because the entry depends on selection order and on an internal separator, but it is a change a list maintainer could notice. An ordinary field whose own text is "X;Y" still matches the entry.

All the signatures I alter are private, so construction and registration are untouched; the existing tests create the action with its no-argument constructor and run it for operations such as pay and save, and that keeps compiling. Beyond the cases already named, I want tests for a mixed selection on an "M" blacklist, which still hits with 3 added to the menu score, for a contains whitelist with all items listed and with one missing, and for a plain text field holding a semicolon, which must still be compared whole.

@@ -3,7 +3,8 @@
  * of fbd_pandamenu whose scheme entries target the bill's entity. For each bill it selects lists
  * by main org and loads their scheme entries for that entity. For every scheme that covers the
  * current operation and whose condition the bill meets, it compares one bill field with the list's
- * menu entries and records a PandaCheckResult. The results are sorted; the first is written back
+ * menu entries, item by item when the field goes through a multi-basedata selection, and records a
+ * PandaCheckResult. The results are sorted; the first is written back
  * to the bill, and to its stored copy when one exists, and raises an error if it is marked as
  * controlling. Field values come from the in-memory bill when it has the property, otherwise from
  * the cached stored copy.
@@ -236,9 +237,10 @@
 
             String fieldKey = schema.getString("billmatchfield");
             // The field is read from the bill if its first path segment exists there, else from
-            // the cached copy; a read failure yields null, which counts as blank.
-            String billField =getBillDynamicSafeString(getBillDynamicObject(bill, cache, fieldKey), fieldKey);
-            processCheckResult(result, billField, schema, menuList);
+            // the cached copy. A multi-basedata field yields one value per selected item; a read
+            // failure yields a single null value, which counts as blank.
+            List<String> billValues = getBillMatchValues(getBillDynamicObject(bill, cache, fieldKey), fieldKey);
+            processCheckResult(result, billValues, schema, menuList);
 
 
             // Whitelist scores are never negative, so every whitelist scheme that passes the
@@ -273,20 +275,20 @@
      * Sets the score and the control flag; a blacklist that misses keeps score -1 and its control
      * flag is never set.
      */
-    private void processCheckResult(PandaCheckResult result, String billField, DynamicObject schema,
+    private void processCheckResult(PandaCheckResult result, List<String> billValues, DynamicObject schema,
                                     List<DynamicObject> menuList) {
         String controlScheme = schema.getString("scheme");
 
         if (result.getWhiteList()) {
-            setWhiteMatchScore(billField, schema, menuList, result);
+            setWhiteMatchScore(billValues, schema, menuList, result);
             Boolean match = result.getMatch();
-            // Scheme "Y" controls when the value is on the whitelist, "R" controls when it is not;
-            // any other scheme value never controls.
+            // Scheme "Y" controls when every value is on the whitelist, "R" controls when that is
+            // not so; any other scheme value never controls.
             boolean isControl = ("Y".equals(controlScheme) && match) || ("R".equals(controlScheme) && ! match);
             result.setControl(isControl);
         } else {
             // For a blacklist, control depends only on a hit and on the scheme being "Y".
-            int matchScore = getMatchBillList(billField, schema, menuList);
+            int matchScore = getMatchBillList(billValues, schema, menuList);
             result.setMatchType(matchScore);
             if (matchScore >= 0) {
                 result.setMatchType(matchScore);
@@ -297,9 +299,9 @@
 
     /**
      * Scores the scheme from the match way and menu field alone, then records separately whether
-     * the bill value was found.
-     */
-    private void setWhiteMatchScore(String billField, DynamicObject schema,
+     * every bill value was found; one unlisted item is enough to make it a miss.
+     */
+    private void setWhiteMatchScore(List<String> billValues, DynamicObject schema,
                                     List<DynamicObject> menuList, PandaCheckResult result) {
         String matchWay = schema.getString("matchWay");
         String menuField = schema.getString("menumatchfield");
@@ -309,64 +311,71 @@
         int wayScore = "E".equals(matchWay) ? 0 : MATCH_FIELD_NUM;
         int menuScore = getMenuScore(menuField);
         boolean isMatch;
-        if (StringUtils.isBlank(billField)) {
+        // An empty selection is tested explicitly, because an all-items check would accept it; a
+        // blank item is not known to be listed, so it is a miss as well.
+        if (billValues.isEmpty() || billValues.stream().anyMatch(StringUtils::isBlank)) {
             isMatch = false;
         } else {
-            // Blank menu values are skipped; menucusname entries may hold several names, split on
-            // ASCII or full-width semicolons, so "A；B;C" becomes A, B and C.
-            List<String> menuValList = menuList.stream().map(t -> t.getString(menuField))
-                    .filter(StringUtils::isNotBlank)
-                    .flatMap(t -> {
-                       if ("menucusname".equals(menuField)) {
-                           return Arrays.stream(StringUtils.split(t.replaceAll("；", ";"), ";"));
-                       }
-                       return Stream.of(t);
-                    }).collect(Collectors.toList());
-            // Exact means equal to one menu value; any other way means the bill value contains
-            // some menu value as a substring.
-            isMatch = "E".equals(matchWay) ? menuValList.contains(billField) : menuValList.stream().anyMatch(billField::contains);
+            List<String> menuValList = getMenuValues(menuList, menuField);
+            // Exact means each bill value equals one menu value; any other way means each bill
+            // value contains some menu value as a substring.
+            isMatch = "E".equals(matchWay) ? menuValList.containsAll(billValues)
+                    : billValues.stream().allMatch(t -> containsMenuValue(t, menuValList));
         }
         result.setMatchType(wayScore + menuScore);
         result.setMatch(isMatch);
     }
 
     /**
-     * Returns -1 when the value is blank or nothing matches, otherwise the match score used for
-     * sorting.
-     */
-    private int getMatchBillList(String billField, DynamicObject schema, List<DynamicObject> menuList) {
-        if (StringUtils.isBlank(billField)) {
+     * Returns -1 when all values are blank or none of them matches, otherwise the match score used
+     * for sorting; one listed item is enough for a hit.
+     */
+    private int getMatchBillList(List<String> billValues, DynamicObject schema, List<DynamicObject> menuList) {
+        // A blank item cannot be on the blacklist, so only the remaining items are compared.
+        List<String> checkValues = billValues.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        if (checkValues.isEmpty()) {
             return -1;
         }
         String matchWay = schema.getString("matchWay");
         String menuField = schema.getString("menumatchfield");
         int menuScore = getMenuScore(menuField);
 
-        // Builds the menu values in the same way as the whitelist path, including the semicolon
-        // split for menucusname.
-        List<String> menuValList = menuList.stream().map(t -> t.getString(menuField)).filter(StringUtils::isNotBlank)
+        List<String> menuValList = getMenuValues(menuList, menuField);
+        // Only "E" and "M" are handled here; any other way returns -1 and so never hits.
+        if ("E".equals(matchWay)) {
+            if (checkValues.stream().anyMatch(menuValList::contains)) {
+                return menuScore;
+            }
+        } else if ("M".equals(matchWay)) {
+            // A contains hit on menuname, for example, gives 3 + 1 = 4.
+            if (checkValues.stream().anyMatch(t -> containsMenuValue(t, menuValList))) {
+                return MATCH_FIELD_NUM + menuScore;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the values of one menu field for both kinds of list. Blank menu values are skipped;
+     * menucusname entries may hold several names, split on ASCII or full-width semicolons, so
+     * "A；B;C" becomes A, B and C.
+     */
+    private List<String> getMenuValues(List<DynamicObject> menuList, String menuField) {
+        return menuList.stream().map(t -> t.getString(menuField))
+                .filter(StringUtils::isNotBlank)
                 .flatMap(t -> {
                     if ("menucusname".equals(menuField)) {
                         return Arrays.stream(StringUtils.split(t.replaceAll("；", ";"), ";"));
                     }
                     return Stream.of(t);
                 }).collect(Collectors.toList());
-        // Only "E" and "M" are handled here; any other way returns -1 and so never hits.
-        if ("E".equals(matchWay)) {
-            if (menuValList.contains(billField)) {
-                return menuScore;
-            }
-        } else if ("M".equals(matchWay)) {
-            for (String menuVal : menuValList) {
-                if (billField.contains(menuVal)) {
-                    // Returns on the first menu value contained in the bill value, e.g. a bill
-                    // value "North Trading Co" and a menu value "North" on menuname give 3 + 1 =
-                    // 4.
-                    return MATCH_FIELD_NUM + menuScore;
-                }
-            }
-        }
-        return -1;
+    }
+
+    /**
+     * Tells whether a single bill value contains some menu value as a substring.
+     */
+    private boolean containsMenuValue(String billValue, List<String> menuValList) {
+        return menuValList.stream().anyMatch(billValue::contains);
     }
 
     /**
@@ -416,10 +425,11 @@
     }
 
     /**
-     * Handles dotted keys through a multi-basedata field by joining the nested value of every
-     * selected item; other keys, dotted or not, go straight to getString.
-     */
-    private String getBillDynamicSafeString(DynamicObject object, String key) {
+     * Handles dotted keys through a multi-basedata field by returning the nested value of every
+     * selected item as its own element; other keys, dotted or not, go straight to getString and
+     * give one element. A failed read gives a single null element.
+     */
+    private List<String> getBillMatchValues(DynamicObject object, String key) {
         try {
             if (key.contains(".")) {
                 int idx = key.indexOf(".");
@@ -433,18 +443,18 @@
                     for (int i = 0; i < mulBase.size(); i++) {
                         Object typeObj = mulBase.get(i).get("fbasedataid");
                         if (typeObj instanceof DynamicObject) {
-                            multiList.add(getBillDynamicSafeString((DynamicObject)typeObj, key.substring(idx + 1)));
+                            multiList.addAll(getBillMatchValues((DynamicObject)typeObj, key.substring(idx + 1)));
                         }
                     }
                     // With two selected items named X and Y and key "items.name", the result is
-                    // "X;Y".
-                    return StringUtils.join(multiList, ";");
+                    // the two elements X and Y.
+                    return multiList;
                 }
             }
-            return object.getString(key);
+            return Collections.singletonList(object.getString(key));
         } catch (Exception e) {
             logger.info("单据【{}】获取值【{}】失败", object.get("billno"), key);
-            return null;
+            return Collections.singletonList(null);
         }
     }
 
